Deleting a coupon from the coupon screen is awkward. The delete tap only gives the activity a View whose tag is a row position. The activity then has to cast that tag, work out which of its lists the adapter is showing, remove the coupon and refresh the list itself. It also builds a new adapter whenever it wants different data. A position read from a row that has not been rebound yet can also point at the wrong coupon or past the end of the list.

The adapter should be able to say which coupon a delete tap belongs to, remove a coupon by position or by tapped view and refresh itself, and switch to another list. The callback signature and the Integer position tag must keep working as they do today.

Right now the adapter binds each coupon row and puts the row position on the delete image with `holder.ivDel.setTag(position)`. The click listener is attached once per inflated row and passes the view to `callback.couponDelClick(v)`. The header comment says plainly that removal and refresh are left to the callback. The adapter itself has only `getItem`, which calls `lists.get(position)` with no checks.

The activity implements `CouponAdapter.CouponCallback` and keeps two lists, `coupon_lists_ky` and `coupon_lists_gq`. It creates a new adapter for each one and keeps only one `adapter` field. To handle a delete, `couponDelClick` probably has to know which of the two lists is currently shown, cast the tag to Integer, remove by index and call `notifyDataSetChanged` on the adapter. That is several pieces of knowledge the adapter already has: the list it shows, the coupon it bound to each row, and how to refresh itself.

There is also a timing weakness in using a bare position. After an item is removed and the adapter is told to refresh, the rows are rebound on a later layout pass, not at once. Until then, each visible row still carries its old position tag. Take a list of three coupons A, B and C. The user deletes B from row 1, and the list becomes A, C. If the row that showed C is tapped before rebinding, its tag is still 2. Position 2 is past the end of a two-element list, so a lookup by that position fails. In other cases a stale position can quietly point at a different coupon.

My plan is to keep the Integer position tag exactly as it is, because the activity already reads it and the interface contract in the comments promises it. Alongside it, I store the bound coupon under a keyed tag. `View.setTag(int, Object)` needs the key to be an application resource id. `R.id.iv_item_coupon_del` already exists and is the id of the view that carries the tag, so it is a natural key and needs no new resource. The keyed tag is set in the same spot as the position tag, right after the coupon is read and before any data is bound. That way both tags always describe the row as it is currently drawn.

On top of that I add a small public surface. `getCoupon(int)` returns the coupon at a position, or null when the position lies outside the current list or there is no list. `getCoupon(View)` reads the keyed tag and returns that coupon only if it is still in the list. `removeCoupon(int)` and `removeCoupon(View)` remove the coupon, call `notifyDataSetChanged`, and return the removed coupon, or null if nothing was removed. `setData(List<Coupon>)` swaps the list reference and refreshes. With that, the activity can keep one adapter and switch it between its available and expired lists.

Removal by view looks the coupon up by identity, through a private `indexOf` loop that compares with `==`, rather than through `List.remove(Object)` or `indexOf` on the list. I don't know whether `Coupon` overrides `equals`. If it does, two coupons with identical fields could compare equal, and an equality-based removal might take out the first match instead of the row the user tapped. Identity matches the object that was actually bound, which is exactly what the keyed tag holds.

Applied to the example above: after B is removed, the stale row for C still has C under the keyed tag. `removeCoupon(v)` finds C at index 1 by identity, removes it, leaves the list as A alone and refreshes. Under the present lines, the same tap only offers position 2. In the common case where nothing is stale, deleting B from A, B, C gives index 1 under both schemes, so ordinary behaviour does not change.

I considered a different approach: changing the callback to deliver the Coupon or the position directly. That would break `couponDelClick(View v)`, which the activity implements. A Java 8 default method on the interface might not be available on this Android toolchain. Keeping the callback as it is and letting the receiver ask the adapter is fully compatible. The activity can start using the new methods whenever it likes. Another option was for the adapter to delete on tap by itself. I rejected that because the callback may want to confirm first or call a server before removing anything, so the decision stays with the callback.

There is a side effect worth stating in the comments. The list is held by reference, so a removal through the adapter also changes the caller's list. For the activity that is what we want, because its list stays in step with what is shown. It does mean the list must be mutable. It is probably an ArrayList filled from a response, but that still has to be checked. `setData` likewise keeps the new reference rather than copying it, the same as the constructor. Passing null to `setData` is fine, because `getCount` already treats a null list as empty and the new lookups check for null.

Edge cases to cover: a view that carries no keyed tag, such as some other view passed in by mistake; a coupon that was already removed; a null view; negative or too-large positions; and a null list. All of these return null and leave the list untouched, with no refresh. `getItem` keeps its current unchecked behaviour, because BaseAdapter callers expect it and changing what it throws is not part of this work.

The header comment needs rewording, since removal is no longer left entirely to the callback. The class Javadoc and the interface Javadoc should point to the new lookup and removal. The comment above the tag assignment should mention the second tag. The listener comment about a recycled row reporting its current position stays true.

A test should pin down the following. Binding a row sets both the Integer position and the coupon under `R.id.iv_item_coupon_del`. `getCoupon(View)` returns the bound coupon and returns null once that coupon has been removed. `removeCoupon(View)` with a stale position tag still removes the right coupon, as in the A, B, C case. Out-of-range positions and null lists give null without throwing. `setData` changes `getCount` and the item returned for position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows: the picture, a name that falls back to the face value, the spend-and-save
  * rule, an expired or unexpired label, and the start and end times. The delete image carries the
- * row position as its tag and forwards its click to CouponCallback. Any removal and refresh are
- * left to the callback. The list is held by reference and read on each bind.
+ * row position as its tag and the bound coupon under a keyed tag, and forwards its click to
+ * CouponCallback. The callback decides whether to delete; it can resolve the tapped coupon and
+ * remove it through the adapter, which then refreshes. The list is held by reference and read on
+ * each bind, so removals through the adapter also change the caller's list.
  */
 package com.ixsario.kekeShoes.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 我的优惠券：面值、使用条件、有效期、是否过期，行内删除。
- * 删除回调收到的 View 的 tag 是行位置（Integer）。
+ * 删除回调收到的 View 的 tag 是行位置（Integer）；可用 getCoupon(View) 取得该行的优惠券，
+ * 用 removeCoupon(View) 删除并刷新。
  */
 public class CouponAdapter extends BaseAdapter {
 
@@ -55,6 +58,73 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown coupons and refreshes. The new list is held by reference, like the one
+	 * given to the constructor.
+	 */
+	public void setData(List<Coupon> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The coupon at position, or null when the position is outside the current list.
+	 */
+	public Coupon getCoupon(int position) {
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
+	}
+
+	/**
+	 * The coupon bound to the row v belongs to (the delete image passed to CouponCallback), or
+	 * null when v carries no coupon or that coupon is no longer in the list.
+	 */
+	public Coupon getCoupon(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag(R.id.iv_item_coupon_del);
+		if (!(tag instanceof Coupon)) {
+			return null;
+		}
+		return indexOf((Coupon) tag) < 0 ? null : (Coupon) tag;
+	}
+
+	/**
+	 * Removes the coupon at position from the list and refreshes. Returns the removed coupon, or
+	 * null when the position is outside the list.
+	 */
+	public Coupon removeCoupon(int position) {
+		Coupon coupon = getCoupon(position);
+		if (coupon != null) {
+			lists.remove(position);
+			notifyDataSetChanged();
+		}
+		return coupon;
+	}
+
+	/**
+	 * Removes the coupon bound to v and refreshes. The coupon is found by identity, so a tap that
+	 * arrives before the rows are rebound still removes the coupon that row showed.
+	 */
+	public Coupon removeCoupon(View v) {
+		Coupon coupon = getCoupon(v);
+		return coupon == null ? null : removeCoupon(indexOf(coupon));
+	}
+
+	private int indexOf(Coupon coupon) {
+		if (lists != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (lists.get(i) == coupon) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,8 +151,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Coupon coupon = lists.get(position);
-		// Set before any data is bound, so the tag always matches the coupon shown.
+		// Set before any data is bound, so both tags always match the coupon shown. The plain tag
+		// stays the row position; the keyed tag lets getCoupon(View) find the coupon itself.
 		holder.ivDel.setTag(position);
+		holder.ivDel.setTag(R.id.iv_item_coupon_del, coupon);
 		MyApplication.loader.displayImage(coupon.sPicture, holder.ivCoupon, MyApplication.inintOptions(R.drawable.photo));
 		// With an empty name and dNominalValue 10, the title becomes "￥" followed by
 		// setTwocount(10).
@@ -109,7 +181,10 @@
 		private TextView tvEndTime;
 	}
 
-	/** 删除优惠券回调，v.getTag() 为行位置 */
+	/**
+	 * 删除优惠券回调，v.getTag() 为行位置；adapter.getCoupon(v) 为该行优惠券，
+	 * adapter.removeCoupon(v) 删除并刷新。
+	 */
 	public interface CouponCallback {
 		void couponDelClick(View v);
 	}
